Once a tutorial overlay is up, the only thing that closes it is the user tapping it. The hosting screen has no proper way to close it itself, for example on a back press or when the highlighted target goes away. We want the host to be able to ask whether a tutorial is open and to close it with the same animation and completion callback as a tap. It should choose whether the tutorial counts as shown, so an unread one can return later. Taps or requests that arrive during closing should be ignored, so the callback runs only once.

The whole closing sequence lives today inside the lambda that showTutorial passes to setOnClickListener. It saves the id through Settings2, strips the listeners from the pulse and the pointer, shrinks the circle, and at the end of the shrink sets the view to GONE, clears the icon and runs the callback. Nothing outside that lambda can start the sequence, so the overlay's lifetime is entirely in the hands of whoever touches the screen.

That matters because the overlay covers a launcher's home screen. Home holds the view in a public tutorialView field, so the host already has the object it would need to talk to. Two situations call for it: the user presses back and expects the thing on top to go away, or the target stops being there and the overlay goes on pointing at nothing. In both, the host has to leave the overlay up or work around it.

The workarounds are poor. Setting the view to GONE from outside skips the callback, so any flow waiting on it never continues, and it leaves the icon drawable in place. Calling performClick does go through the handler, but it always records the id, and the host learns nothing about whether a tutorial was there to close. Neither says what the host means.

So I want one closing path with two ways in. The body of the lambda becomes dismissTutorial, a public method, and the tap handler shrinks to a call to it. The alternative is a second closing routine for the host beside the existing lambda, but then the listener clearing, the shrink and the callback order would exist twice and could drift apart. The order is delicate: pulse and pointer must lose their listeners before cancel, or their end callbacks restart the loop.

Once the body leaves the lambda it can no longer capture tutorialID and callback, so the view has to remember them. I add activeTutorialID and activeCallback, set in showTutorial just where the click listener is installed. They double as the record of whether anything is open. The id is the better marker of the two, because the method comment already requires it to be non-null while callback is allowed to be null.

The method takes a markShown flag, and that is the real choice for the host. A back press after reading the message probably ought to count, just as a tap does. A target that vanishes after half a second probably ought not to, because the user has not read anything and the tutorial should be free to appear again. With false, the settings call is skipped and everything else is identical. A tap always passes true, so what a tap stores is what it stores now.

I let the callback run in both cases. It is tempting to suppress it when the tutorial is not recorded, but the callback today means that the overlay has gone, and it fires only after the view is hidden. A host that chains one step after another needs that signal however the overlay closed. The host made the request itself, so if it wants to treat that case differently it already knows.

Two ways in also make a repeated close more likely, and the present handler has no protection there. A second tap during the shrink runs the whole lambda again: it saves the id a second time, asks for the shrink again and installs a fresh listener. Replacing a running animation on the same view probably ends the first one on the spot, so its end callback runs and then the second one does too, and callback.onComplete is reached twice. A closing flag stops this, and the flag is set before any other work in the method.

Take a tutorial with the id "drag_hint" and a callback. Under the present lines, one tap stores "drag_hint", shrinks the circle, hides the view and calls onComplete; a second tap halfway through the shrink enters the same code again. Under the new lines the first tap does the same work, and the second finds closing set to true, gets false back from dismissTutorial and changes nothing, so onComplete runs once.

Now the host case with the same id. When the host calls dismissTutorial(false) on the open overlay, it gets true, "drag_hint" is not stored, the circle shrinks and onComplete runs after the view is hidden. If it calls again after that, activeTutorialID is null and the answer is false. That return value is what a back handler needs: true means the press was used up, false means it can go on to its usual work. The separate isTutorialOpen covers a host that only wants to look.

The check in isTutorialOpen also asks that the view be VISIBLE. If some code hides the overlay directly, the id would still be remembered, and a later request would otherwise animate an invisible view and fire a callback out of nowhere. With the visibility test such a request simply reports false. Before the first showTutorial the id is null, which matters because the inner views are null then as well and could not be animated.

Chaining needs care with order. A callback may well call showTutorial for the next step, and that sets the new id and callback while the old close is still finishing. If the remembered state were cleared after onComplete, it would wipe the new tutorial's state and leave it impossible to close, even by tap. So finishTutorial copies the callback to a local, forgets the old state, hides the view and clears the icon, and only then runs the callback.

Calling showTutorial while another tutorial is open or shrinking is a neighbouring case. Today the old listeners are cleared at the top, so the earlier callback never runs, and I keep it that way. But a closing flag left at true from the interrupted shrink would block the replacement from ever closing, so the state is forgotten at that point, before the new layout is inflated. The comments that name the tap as the sole way out also become false, so the file header, the showTutorial comment and the one on animatePointerUp need to say that either side can close the overlay.

Tests should pin down a tap storing the id and running the callback once, dismissTutorial(false) running the callback without storing, and a second request during the shrink returning false with still only one callback. They should also cover the call before any tutorial has been shown, and a callback that shows a second tutorial which can then be closed in its turn. A replacement shown during the shrink is worth its own case, since that is where a stale flag would hurt.

@@ -5,7 +5,9 @@
  * given size and position, then starts the pointer loop unless the size is zero. The loop
  * alternates animatePointerUp and animatePointerDown, firing animatePulse at each peak, and keeps
  * going only while this view is visible. A tap anywhere on the overlay records the tutorial id as
- * shown, stops the loop, shrinks the circle away, hides the view and runs the callback.
+ * shown, stops the loop, shrinks the circle away, hides the view and runs the callback. The host
+ * can close the overlay in the same way with dismissTutorial, and decides there whether the id is
+ * recorded. Only the first request to close counts; others are ignored while the circle shrinks.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -42,6 +44,20 @@
     private TextViewExt messageText;
 
     /**
+     * Id of the tutorial that is open or closing. Null when there is none.
+     */
+    private String activeTutorialID;
+    /**
+     * Callback that belongs to activeTutorialID. Null when the caller gave none.
+     */
+    private CompletionCallback activeCallback;
+    /**
+     * True from the first request to close until the overlay is gone, so that further taps or
+     * calls cannot start the closing animation again.
+     */
+    private boolean closing;
+
+    /**
      * Starts hidden; nothing appears until showTutorial is called.
      */
     public TutorialView(Context context, AttributeSet attrs) {
@@ -52,8 +68,10 @@
     /**
      * wh holds the target's width and height, and position holds its left and top, all in pixels
      * measured from the root layout's left and top edges. Both arrays need at least two entries.
-     * tutorialID must be non-null, since it is compared with equals and saved on dismissal.
-     * callback may be null.
+     * tutorialID must be non-null, since it is compared with equals, marks the tutorial as open and
+     * is saved on dismissal, unless the host dismisses it without marking it as shown.
+     * callback may be null. It runs once the overlay is gone, whether a tap or the host closed it,
+     * but not when another showTutorial replaces this tutorial first.
      */
     public void showTutorial(Drawable icon, String message, String tutorialID, int[] wh, int[] position, CompletionCallback callback) {
         // Stops the loop of an earlier call on its own views before they are replaced.
@@ -64,6 +82,9 @@
             pulseView.animate().setListener(null).cancel();
             pointerView.animate().setListener(null).cancel();
         }
+        // A tutorial that is still open or half closed is dropped without its callback. Its closing
+        // flag must not survive, or the new tutorial could never be closed.
+        forgetTutorial();
         // Inflated without a parent and then added at match-parent size (-1), replacing whatever
         // an earlier call left in this view.
         View view = inflate(getContext(), R.layout.view_tutorial, null);
@@ -77,26 +98,11 @@
         messageText = view.findViewById(R.id.message_text);
         circleView.setBackgroundResource(R.drawable.bg_tutorial_circle);
 
-        // The tap handler covers the whole overlay. Pulse and pointer lose their listeners before
-        // cancel, so their end callbacks cannot restart the loop while the circle shrinks. The
-        // callback runs only after the shrink finishes and the overlay is gone.
-        this.setOnClickListener(v -> {
-            Settings2.getInstance().setTutorialShown(tutorialID);
-            pulseView.animate().setListener(null).cancel();
-            pointerView.animate().setListener(null).cancel();
-
-            circleView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    TutorialView.this.setVisibility(GONE);
-                    iconView.setImageDrawable(null);
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-            }).start();
-        });
+        // The tap handler covers the whole overlay. It closes the tutorial the same way as the host
+        // does, and always records it as shown.
+        activeTutorialID = tutorialID;
+        activeCallback = callback;
+        this.setOnClickListener(v -> dismissTutorial(true));
 
         // Makes sure no animation runs on the new views before they are resized and the new
         // animations start.
@@ -191,6 +197,64 @@
 
 
     /**
+     * True while a tutorial is on screen and nothing has asked to close it yet. It is already false
+     * while the circle shrinks away.
+     */
+    public boolean isTutorialOpen() {
+        return activeTutorialID != null && !closing && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the open tutorial with the same animation as a tap and then runs its callback.
+     * markShown decides whether the tutorial id is recorded as shown; pass false when the user had
+     * no chance to read it, so that it can be shown again later. The callback runs in both cases.
+     * Returns false, and does nothing, when no tutorial is open or it is already closing.
+     */
+    public boolean dismissTutorial(boolean markShown) {
+        if (!isTutorialOpen()) {
+            return false;
+        }
+        closing = true;
+        if (markShown) {
+            Settings2.getInstance().setTutorialShown(activeTutorialID);
+        }
+
+        // Pulse and pointer lose their listeners before cancel, so their end callbacks cannot
+        // restart the loop while the circle shrinks.
+        pulseView.animate().setListener(null).cancel();
+        pointerView.animate().setListener(null).cancel();
+
+        circleView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finishTutorial();
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Hides the overlay after the shrink and runs the callback last. The state is forgotten before
+     * that, because the callback may call showTutorial for a next tutorial, whose state must stay.
+     */
+    private void finishTutorial() {
+        CompletionCallback callback = activeCallback;
+        forgetTutorial();
+        hide();
+        iconView.setImageDrawable(null);
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    private void forgetTutorial() {
+        activeTutorialID = null;
+        activeCallback = null;
+        closing = false;
+    }
+
+    /**
      * Each pulse grows to twice its size and fades to 0.4 alpha over 400ms. At the end it is reset
      * to scale 1.1 and full alpha and hidden, ready for the next peak.
      */
@@ -215,7 +279,8 @@
 
     /**
      * One rising step of 600ms. At its end the next pulse and the way down start only while the
-     * overlay is visible, which is what stops the loop once a tap hides it. Together with
+     * overlay is visible, which is what stops the loop if the overlay is hidden without
+     * dismissTutorial, which clears the listeners of pulse and pointer itself. Together with
      * animatePointerDown's 400ms, one full cycle and one pulse take 1000ms.
      */
     private void animatePointerUp() {
